Several changes users make in the keyboard touch more than one row, yet the DAO only offers writes for one model at a time. Saving a new order of categories, phrases or fonts, switching the selected style, replacing the whole set of styles, and deleting a category together with its phrases all take a series of separate calls. If that series stops halfway, the database keeps a mixed state, and observers can see the steps in between. Please let callers do each of these as one all-or-nothing operation. Existing methods must keep working exactly as they do now.

Every write in this DAO that takes a model takes exactly one: `updateCategoryItem`, `deleteCategoryItem`, `deletePhrasesItem` and `updateFont` all accept a single nullable item. Room wraps each such call in its own transaction. That is right for editing one row, but several things an app with categories, phrases, fonts and styles has to do are changes to a group of rows that only make sense together.

Reordering is the clearest case. The DAO has `fetchAllCategoryListByPosition`, `fetchPhrasesListByCategoryIdByPosition` and `fetchAllFontsByPosition`, so positions are stored per row. Moving one item in a list usually changes the position of several others, and today the caller has to loop over them with one update call each. Every pass commits on its own, so a process that is killed during the loop leaves some rows with new positions and the rest with old ones.

Take categories A, B and C at positions 0, 1 and 2, and move C to the front. The wanted result is C at 0, A at 1 and B at 2. With the present methods that is three updates. If only the first one, for C, gets committed, the table holds A at 0, C at 0 and B at 1. Two rows then share position 0, and their order relative to each other is no longer defined. With a single update that takes the list, the table holds either 0, 1, 2 for A, B, C or the complete new order, and nothing else.

Selecting a style has the same weakness. `getSelectedStyle` reads rows with `isSelected = 1` and takes one with `limit 1`, so it relies on the writers to keep at most one row selected. The only write next to it is `updateMyKeyboardStyle`, which stores one model. Suppose Dark is selected and the user picks Light. If Light is written first, both rows have the value 1 until Dark is written, and `getSelectedStyle` may return either of them. If Dark is written first, there is a moment in which it returns null.

I solve this with a query that clears the flag wherever it is 1 and a method that runs this query and then `updateMyKeyboardStyle` in one transaction. For Dark and Light, both rows are 0 after the first statement and Light is 1 after the second, and only that end state is committed. The order matters: clearing after the update would wipe out the selection that was just made. Clearing by query also repairs a table that already has several selected rows, which a caller that only knows the previous style could not do.

The method does not set the flag on the model itself. It writes the model as the caller passes it, and its comment says that `isSelected` must already be set. I prefer that to changing an object the caller still holds, and the rest of the DAO also stores models as they are given. The consequence is that a model without the flag, or one whose row no longer exists, leaves no style selected. `getSelectedStyle` is declared nullable, so its callers should already be prepared for that, and the comment states it openly.

Replacing all styles is a combination of `deleteAllMyKeyboardStyle` and a number of inserts. Called one after the other, the delete commits first, so an observer of the style list can receive an empty list, and a failure in a later insert loses the old styles for good. In one transaction, an insert that fails, for example because two models carry the same primary key, rolls the delete back as well. This needs an insert that accepts a list, which I add beside it. An empty list passed to the replacement simply leaves the table empty, which is what replacing with nothing should mean.

Deleting a category raises the question of its phrases. `deleteCategoryItem` removes the category row, while phrases refer to a category through the `categoryId` column that `fetchPhrasesListByCategoryId` filters on. Nothing in these methods removes those phrases. Whether the entity declares a cascading foreign key still has to be checked, but the operation is correct in both cases if it deletes the phrases first and the category second, because no row then refers to a category that is already gone.

For this I add a delete on `phrases_table` by `categoryId` and a transactional method that calls it before `deleteCategoryItem`. The method takes the id as a separate argument next to the model, and its comment says the two must belong together. Deriving the id from the model would be a little safer, but that depends on how `CategoryItemModel` names its key, and I do not want to guess that here. `fetchPhrasesListByCategoryId` already takes the id as a plain `Int`, so callers are used to having it at hand.

For the three reorder cases I use `@Update` with a list parameter instead of a `@Transaction` method that loops over the single-row update. Room supports collections there directly and runs the whole list in one transaction, so a loop would only add code. The alternative of leaving the DAO alone and asking callers to use `runInTransaction` on the database would also work, but then each caller has to remember it, and the rule belongs with the table operations. The font version returns the number of changed rows, in line with `updateFont`. The category and phrase versions return nothing, like their single-row counterparts.

A list update has its own edge cases. A model whose primary key matches no row is skipped without an error, just as a single update changes nothing then, so a category deleted in the meantime does not block the reordering of the others. A constraint violation, in contrast, aborts the entire list. If a position column has a unique index, swapping two positions would hit that, and a loop of single updates would too; it probably has none, but it is worth checking in the entities.

Observers benefit as well. Room refreshes its `LiveData` queries once a transaction has ended, so the order, the selection or the replaced styles arrive in their final form rather than step by step. I extend the comment at the top of the file to say this. The blocking behaviour it describes applies to the new methods too: they run on the calling thread and must be called away from the main thread.

On compatibility, every existing method keeps its name, parameters, return type and SQL, so present callers are not affected. `DaoAccess_Impl` is the class Room generates from this interface, and it has to be generated again by the annotation processor, because a copy from before the change lacks the new methods and does not compile against the interface. The transactional methods have bodies in a Kotlin interface, which Room supports by calling the default implementation from inside its transaction; I still want to confirm that the Room version in the build handles this.

Tests belong on an in-memory database. One should start with two selected styles, select a third and check that exactly that one is left. One should replace the styles with a list containing a duplicate key, expect the exception and find the old rows intact. One should delete a category and check that its phrases are gone while the phrases of another category remain. For reordering, a font list with one unknown key should return the count of the known rows only, and reading the fonts by position afterwards should give the new order.

@@ -3,6 +3,9 @@
  * LiveData, which Room runs off the main thread and emits again whenever the table changes. The
  * other methods block until they finish, and Room rejects them on the main thread because the
  * builder does not allow main-thread queries.
+ *
+ * A write that takes a list, or that combines several statements, runs in one transaction: either
+ * all of it is stored or none of it, and LiveData observers only see the final state.
  */
 package com.lanlario.database
 
@@ -11,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lanlario.ui.category.CategoryItemModel
 import com.lanlario.ui.category.phrases.PhrasesItemModel
@@ -31,6 +35,20 @@
     @Query("SELECT * FROM my_keyboard_style where isSelected = 1 limit 1")
     fun getSelectedStyle(): MyKeyBoardStyleModel?
 
+    @Query("UPDATE my_keyboard_style SET isSelected = 0 WHERE isSelected = 1")
+    fun clearSelectedStyle()
+
+    /**
+     * Makes the given style the only selected one. The model is stored as it is, so isSelected must
+     * already be set on it; without that, or when its row does not exist, no style stays selected.
+     */
+    @Transaction
+    fun selectMyKeyboardStyle(styleModel: MyKeyBoardStyleModel) {
+        // Clearing comes first, because it would otherwise undo the new selection.
+        clearSelectedStyle()
+        updateMyKeyboardStyle(styleModel)
+    }
+
     @Update
     fun updateMyKeyboardStyle(itemModel: MyKeyBoardStyleModel?)
 
@@ -47,6 +65,19 @@
     fun deleteAllMyKeyboardStyle()
 
     @Insert
+    fun insertMyKeyboardStyles(styleModels: List<MyKeyBoardStyleModel>)
+
+    /**
+     * Swaps the whole table for the given styles. If an insert fails, the old styles are kept; an
+     * empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAllMyKeyboardStyles(styleModels: List<MyKeyBoardStyleModel>) {
+        deleteAllMyKeyboardStyle()
+        insertMyKeyboardStyles(styleModels)
+    }
+
+    @Insert
     fun insertCategory(categoryItemModel: CategoryItemModel?)
 
     @Update
@@ -58,8 +89,26 @@
     @Update
     fun updateCategoryItem(itemModel: CategoryItemModel?)
 
+    /**
+     * Stores several categories at once, for example after their positions changed. Models whose
+     * primary key matches no row are skipped.
+     */
+    @Update
+    fun updateCategories(itemModels: List<CategoryItemModel>)
+
     @Delete
     fun deleteCategoryItem(itemModel: CategoryItemModel?)
+
+    /**
+     * Deletes a category together with its phrases, whereas deleteCategoryItem addresses only the
+     * category row. categoryId must be the id of the given category, as stored with its phrases.
+     */
+    @Transaction
+    fun deleteCategoryWithPhrases(itemModel: CategoryItemModel, categoryId: Int) {
+        // Phrases go first, so that none of them ever refers to a missing category.
+        deletePhrasesByCategoryId(categoryId)
+        deleteCategoryItem(itemModel)
+    }
 
     @Query("SELECT * FROM category_table")
     fun fetchAllCategoryList(): LiveData<List<CategoryItemModel>?>
@@ -85,6 +134,19 @@
     @Delete
     fun deletePhrasesItem(itemModel: PhrasesItemModel?)
 
+    /**
+     * Stores several phrases at once, for example after their positions changed. Models whose
+     * primary key matches no row are skipped.
+     */
+    @Update
+    fun updatePhrasesList(itemModels: List<PhrasesItemModel>)
+
+    /**
+     * Removes every phrase of one category but keeps the category itself.
+     */
+    @Query("DELETE FROM phrases_table WHERE categoryId = :categoryId")
+    fun deletePhrasesByCategoryId(categoryId: Int)
+
     @Query("SELECT * FROM phrases_table WHERE categoryId = :categoryId")
     fun fetchPhrasesListByCategoryId(categoryId: Int): LiveData<List<PhrasesItemModel>?>
 
@@ -104,6 +166,13 @@
     @Update
     fun updateFont(myFontDataModel: MyFontDataModel?): Int
 
+    /**
+     * Stores several fonts at once, for example after their positions changed. Returns the number
+     * of rows changed, which is lower than the list size when some models have no matching row.
+     */
+    @Update
+    fun updateFonts(fontDataModels: List<MyFontDataModel>): Int
+
     @Delete
     fun deleteFont(fontDataModel: MyFontDataModel?): Int
 
